The category screen's grid tests check only one cell: the first wallpaper of the first row opens as id 401. If the adapter mapped rows and cells to the wrong wallpapers, for example on later rows, the tests would not notice. A tap anywhere else in the grid could open a neighbour's wallpaper, or the same one every time, and the suite would still pass. I want the Mountains tests to confirm that every cell of every row opens its own wallpaper, in grid order, three to a row. Checking one more cell should stay a one-line job.

Today the first grid test marks wallpaper 401 unlocked by storing false under the key "401" in ZApplication.unlockStates. It then taps the item image of row 0, cell 0. It reads the next started intent, checks that the intent targets DetailActivity, and pulls the serialized WallpaperItem out of the "params" bundle under "wallPaper" to compare its id with 401. That pins down exactly one position. The rewarded test reaches 402 at row 0, cell 1, but it only checks that the detail screen starts and the stored unlock state afterwards, not which wallpaper was opened. Nothing pins rows 1 to 3 to their wallpapers.

The gap matters because the mapping from a (row, cell) pair to a wallpaper is where an off-by-one would hide. Suppose the adapter indexed wallpapers by row instead of by row times three, or ignored the cell. Row 0, cell 0 would still give 401, and every existing assertion would still hold.

The stub data gives Mountains 12 wallpapers in 4 rows, and the visible ids 401 and 402 sit at the first two cells of row 0. So the natural expectation is that the wallpapers run 401 to 412 in reading order, and the id at a position is 401 plus row times three plus cell. For row 0, cell 0 that gives 401, as today. For row 2, cell 1 it gives 401 + 6 + 1 = 408. For the last cell, row 3, cell 2, it gives 412. Under the present tests the 408 and 412 cases are never exercised. Under the new test each of the twelve positions is tapped and compared.

Copying the unlock, tap, intent check and bundle read twelve times, or into a loop body, would bury the intent. So I am pulling that sequence into one helper, openUnlocked, which takes the activity, the row, the cell and the expected id. The helper stores false under the id's string form, taps the cell's item image, asserts that the next start is DetailActivity, and returns the WallpaperItem from the params bundle. The caller decides what to compare, so the helper stays useful for any cell. The first test collapses to a single assertion on 401 and keeps its explanation of why a false value means unlocked. The comment about the wallpaper travelling serialized inside the params bundle moves into the helper's javadoc, because that is where the bundle is now read.

I am making the helper an instance method rather than static like cell and extra. It calls nextStarted, which the tests only use from instance methods, and another test class only relies on the static openMountains, cell and extra, which stay untouched. Its parameter named cell does not clash with the static cell method, since Java keeps method and variable names apart. The existing cell helper already uses the same parameter name.

The new test launches home, opens Mountains, and loops rows from 0 up to the adapter's count and cells from 0 to 2, asserting the computed id each time. Bounding the rows by getCount ties the loop to the four rows the first test already asserts, instead of a second hard-coded 4. Each tap goes through cell, which inflates a fresh detached row. Extra content under rows 1 to 3, such as the promotions, the rate row or the banner slot, therefore does not get in the way of the item image. Each iteration consumes its own started intent through nextStarted, so one tap's intent cannot satisfy the next tap's check. Because each wallpaper is explicitly marked unlocked first, no tap falls into the lock dialog, whatever state the earlier tests or the init answer left.

There are edge cases to keep in mind. The rewarded test removes "402" to make it locked, but each test sets its own state, and the helper writes the key before tapping. The last row is full, because 12 divides by 3, so there is no partial row to special-case. If a future stub gave Mountains a count that is not a multiple of three, the loop would need a bound on the final row. That is not the case today.

Finally, the class comment lists what the tests cover, and it says only "opening an unlocked wallpaper". I am widening that phrase to say every cell of the grid is checked, so the header matches the suite.

@@ -4,7 +4,8 @@
  * Mountains category directly, with the same params bundle a home tap sends. The helpers build
  * rows straight from the adapter. Clicks on those rows start activities or show dialogs that
  * Robolectric records, and the tests read them back through nextStarted and ShadowDialog. The
- * tests cover opening an unlocked wallpaper, unlocking through the rewarded ad, repeated tries
+ * tests cover opening an unlocked wallpaper from every cell of the grid, unlocking through the
+ * rewarded ad, repeated tries
  * with no ad, the rate row and the promotion rows.
  */
 package com.w.wp;
@@ -75,6 +76,19 @@
         return activity.adapter.getView(row, null, activity.listView).findViewById(R.id.afterContent);
     }
 
+    /**
+     * Marks the wallpaper with the given id unlocked, taps its cell and checks that the detail
+     * screen starts. The tapped wallpaper travels serialized inside the params bundle, so the
+     * returned item's id shows which cell was opened.
+     */
+    WallpaperItem openUnlocked(DiverseActivity activity, int row, int cell, int id) {
+        ZApplication.unlockStates.edit().putBoolean(String.valueOf(id), false).commit();
+        cell(activity, row, cell).findViewById(R.id.itemImage).performClick();
+        Intent next = nextStarted();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return (WallpaperItem) next.getBundleExtra("params").getSerializable("wallPaper");
+    }
+
     @Test
     public void theGridShowsThreeToARowAndOpensAnUnlockedWallpaper() {
         launchHome();
@@ -86,14 +100,21 @@
 
         // A false value under the wallpaper id marks it unlocked; the rewarded test below ends
         // with the same value. So this tap goes straight to the detail screen with no dialog.
-        ZApplication.unlockStates.edit().putBoolean("401", false).commit();
-        cell(activity, 0, 0).findViewById(R.id.itemImage).performClick();
-        Intent next = nextStarted();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped wallpaper travels serialized inside the params bundle, so its id shows which
-        // cell was opened.
-        WallpaperItem opened = (WallpaperItem) next.getBundleExtra("params").getSerializable("wallPaper");
-        assertEquals(401, opened.id);
+        assertEquals(401, openUnlocked(activity, 0, 0, 401).id);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnWallpaper() {
+        launchHome();
+        DiverseActivity activity = openMountains();
+        // The Mountains wallpapers run from 401 to 412 in grid order, three to a row, so the
+        // wallpaper at a cell is 401 plus three per row before it plus its place in the row.
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            for (int i = 0; i < 3; i++) {
+                int id = 401 + row * 3 + i;
+                assertEquals(id, openUnlocked(activity, row, i, id).id);
+            }
+        }
     }
 
     @Test
